The settings search on the main settings page only looks at page titles. Typing the name of an actual setting, such as "lyrics", "crossfade" or "reverb", hides the very page that holds it, so the search seems to say that the setting does not exist. A page should also be found by the names of the settings on it. When a page is found that way and not by its title, the matching setting names should appear beneath its entry, so the result makes sense. An empty search must still list every page, and title matches should look as they do now.

The loop in showPlayerSection walks SettingsRoute.entries, skips MAIN, and takes each page's title from routeTitle. It then drops the page when the query is not blank and the title does not contain the trimmed query, ignoring case. The title is the only text that is ever compared. Nothing about a page's contents reaches the condition, so the field works as a filter over a few page names, although it sits at the top of the settings and invites people to type the thing they want to change.

The contents are where most searches will aim. The header comment says that the equalizer page carries the preset chips and the reverb chips, and that the player page carries the crossfade slider. The comment on the PLAYER section mentions auto-show lyrics. None of those words is likely to occur in a page title. I still have to check the exact strings routeTitle returns, but they are probably short names such as "Player" and "Equalizer".

Take the query "reverb". Under the present condition, title.contains("reverb", ignoreCase = true) is false for a title like "Equalizer", so that page is skipped along with the others, and the loop contributes no entries at all. With the change, the EQUALIZER page has "Reverb" among its setting names, so the page is listed with "Reverb" in small text below it. The query " lyrics " is trimmed to "lyrics" and goes the same way: today it finds no page, and afterwards it finds PLAYER through "Auto-show lyrics" and MUSIC_FLOW through "Show lyrics".

The search needs to know what each page holds without drawing it. The sections are functions that emit their rows as they run, so their labels cannot be collected from them by a search that runs on another page. Turning every page into a data model that both the rows and the search read would remove the duplication, but it would mean rewriting all the sections, including the parts that are sliders and chips and not plain rows. A map from SettingsRoute to setting names, PAGE_SETTINGS, is much smaller and leaves the pages alone. Its cost is that a renamed or added row has to be entered twice, so the header comment says so.

I keep the title check first and consult the names only when it fails. A query such as "equalizer" therefore still gives the equalizer page as a bare entry, without a line of names beneath it. For a page found only by its contents I do want that line, because a lone "Equalizer" entry in answer to "reverb" looks like a mistake. The names are joined with commas, so a query like "auto" on the player page yields "Auto load more, Auto-show lyrics".

The blank query needs care because the explicit isNotBlank test goes away. Trimming a blank string gives an empty string, and every title contains the empty string, so every page counts as a title match, all of them are listed, and no names are shown. A route without an entry in the map yields an empty list through orEmpty, so it can be found by its title only, exactly as now. If a new route is added and its names are forgotten, the search is weaker for that page but nothing breaks.

Some queries will now return more pages than before, for instance "flow", which also finds the extensions page through "Music Flow mix". That is intended, since the page does deal with it. I match names only and not the explanatory sentences beside the switches, because those contain common words that would make short queries match nearly everything. The Listen Together and Back entries stay outside the filter, and the parameters of showPlayerSection do not change, so its callers are unaffected.

A test should pin down four cases: a blank query lists every page except MAIN with no names, a title query lists its page without names, "reverb" lists the equalizer page with "Reverb" beneath it, and a word found nowhere lists no page. Mixed case and surrounding spaces are worth one assertion each, since both the title check and the name check depend on the same trimmed, case-insensitive comparison.

@@ -7,7 +7,8 @@
  * flags, SettingToggleAction for the catalog flags, ToggleContent for 8D) bound to the view model; the equalizer page
  * adds the preset chips (AudioListContent) and the reverb chips (ContentLambda), the audio lab the signal path
  * (SignalPathContent), the player page the crossfade slider (WrappedContentLambda 0).
- * The last callback of each page is its way back.
+ * The last callback of each page is its way back. The settings search finds a page by its title and by
+ * the names in PAGE_SETTINGS, so a row added to a page or renamed there is to be entered there too.
  */
 package app.ui.player
 
@@ -23,7 +24,35 @@
 import com.renlanor.app.notifications.RhythmNotifications
 
 object SpatialSurroundSpec {
-    /** MAIN: the settings search field, the pages matching it, and the Listen Together and advanced entries. */
+    /** What each page lets the user set or see, by the names the settings search looks through. */
+    private val PAGE_SETTINGS: Map<SettingsRoute, List<String>> = mapOf(
+        SettingsRoute.PLAYER to listOf(
+            "Pause on mute", "Normalize volume", "Skip silence", "Auto load more", "Keep screen on", "Auto-show lyrics", "Crossfade"
+        ),
+        SettingsRoute.EQUALIZER to listOf(
+            "Equalizer", "Stereo widener", "Preset", "Tone balance", "Reverb"
+        ),
+        SettingsRoute.AUDIO_LAB to listOf(
+            "8D audio", "Stereo widener", "Speed", "Signal path"
+        ),
+        SettingsRoute.EXTENSIONS to listOf(
+            "Listen Together", "Music Flow mix"
+        ),
+        SettingsRoute.MUSIC_FLOW to listOf(
+            "Autoplay", "Auto next", "Hide recent", "Animated background", "Show lyrics"
+        ),
+        SettingsRoute.APPEARANCE to listOf(
+            "Palette", "Visualizer theme", "Smart mood mixes"
+        ),
+        SettingsRoute.AI_ALERTS to listOf(
+            "App updates", "Trending moods", "Notification permission", "Test notifications"
+        ),
+    )
+
+    /**
+     * MAIN: the settings search field, the pages whose title or settings match it, and the Listen Together
+     * and advanced entries.
+     */
     @JvmStatic
     fun showPlayerSection(
         query: String?, onQueryChange: Function1<*, *>, selection: Any?, onSelectionChange: Function1<*, *>, updateAvailable: Boolean,
@@ -39,9 +68,14 @@
             for (route in SettingsRoute.entries) {
                 if (route == SettingsRoute.MAIN) continue
                 val title = routeTitle(route)
-                if (text.isNotBlank() && !title.contains(text.trim(), ignoreCase = true)) continue
+                // A blank search is the empty string here, which every title contains.
+                val needle = text.trim()
+                val titleMatches = title.contains(needle, ignoreCase = true)
+                val found = if (titleMatches) emptyList<String>() else matchingSettings(route, needle)
+                if (!titleMatches && found.isEmpty()) continue
                 @Suppress("UNCHECKED_CAST")
                 settingAction(title, accent, { (onOpenRoute as Function1<Any?, Any?>).invoke(route) }, c)
+                if (found.isNotEmpty()) Text(found.joinToString(", "), color = s1.v_2(s1.v_2.c(0.7f, s1.v_2.c)), fontSize = 12.sp)
             }
             settingAction("Listen Together", accent, onListenTogether, c)
             settingAction("Back", accent, onAdvanced, c)
@@ -51,6 +85,10 @@
                 onAdvanced, next, changed or 1)
         }
     }
+
+    /** The names of the settings on the route's page that contain the searched text, in the order of PAGE_SETTINGS. */
+    private fun matchingSettings(route: SettingsRoute, needle: String): List<String> =
+        PAGE_SETTINGS[route].orEmpty().filter { it.contains(needle, ignoreCase = true) }
 
     /** PLAYER: the playback switches, auto-show lyrics, and the ways to the equalizer and the audio lab. */
     @JvmStatic
